Adjusting a single search filter on a request is awkward today. The only way to set filters is to hand over a complete map, so a caller who wants to add or drop one value has to fetch the map, copy it, change it and set it back. If it changes the map in place instead, it alters a map it may share with an earlier request, whose cache key then shifts silently. Reading one filter also needs a null check on the whole map. Callers want a chainable way to set, clear and read one filter that never touches a map they passed in.

Right now filters reach the request only through filters(Map), which stores the reference it is given. The request's cache key is built from that map in getStringToHash. A null map adds nothing after the searchId field, and a non-null one adds the wrapped sum of (key+value).hashCode() over its entries. The key therefore depends on whatever that map holds at the moment getHash is called, not on what it held when the request was built.

That makes single-filter tweaks risky. Take a filter screen that starts from one request's filters, puts one more entry into the same map and builds a new request. It has also changed the key of the first request, which ResultsCache probably still uses to match prefetched pages. The safe path is the manual copy-and-set dance, and every caller has to remember to do it. Reading one value has the same problem: getFilters() can return null, so each caller writes its own null check before calling get.

I want a chainable setter for one entry, in the same shape as the other setters. It returns T through the unchecked cast the class already uses, so calls chain onto subclass setters too. Before changing anything it copies the current filters into a fresh LinkedHashMap, or starts an empty one if there are none. A map passed to filters(Map) is then never modified, even when it is unmodifiable and would throw on put. A LinkedHashMap keeps insertion order for anyone iterating getFilters(). The key does not care about order, because the entry hashes are summed.

I let a null value mean "remove this key" rather than adding a separate remover. A null value would otherwise be stored and hashed as the text "null" glued to the key, which no caller means. With null meaning removal, a filter screen can pass its current selection straight through, set or cleared. One case needs care: removing from a request whose filters are still null. Copying there would turn null into an empty map and move the key from ending in "|" to ending in "|0". So in that case the method returns at once and leaves the filters null. Removing the last real entry does leave an empty map, and a request in that state keys as empty, not as null. The existing comment about null and empty maps is still right, but I extend it to say this explicitly so nobody expects a round trip back to the null key.

I also add getFilter(String key), which returns null when there are no filters or no such key. It is the read side of the new setter and keeps the null handling in one place.

I considered making filters(Map) itself take a defensive copy. That would change what getFilters() returns to existing callers, who may rely on identity or on changing the map after setting it. It also goes beyond what the task asks, so filters(Map) stays as it is. The new setter only reassigns the field and never writes into the old map. Mixing the two styles is therefore safe: filters(m).filter("k","v") leaves m untouched.

As an example, take what "pisos", country "es", page "1", no searchId and no filters. The string to hash is "pisos|es|1||", today and with the new code alike. Chaining filter("rooms", null) onto that keeps it "pisos|es|1||". Chaining filter("rooms", "2") gives "pisos|es|1||" followed by the value of "rooms2".hashCode(). Passing filter("rooms", null) after that leaves an empty map and gives "pisos|es|1||0".

A test should pin down several things. A map passed through filters(Map) is unchanged after filter() adds to or removes from the request. filter() works when the passed map is unmodifiable. A null removal on a request without filters keeps the same getHash as before. Removing the last entry gives the empty-map key. Two requests built from the same entries, one through filters(Map) and one through chained filter calls, get equal hashes. getFilter should return null both with no map and with a missing key.

@@ -4,6 +4,7 @@
  */
 package com.pelvolix.android.apps.commons.controller;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +65,27 @@
         return (T) this;
     }
 
+    /**
+     * Sets one filter without building the whole map by hand. The current filters are copied
+     * first, so a map handed to filters(Map) is never modified, even when it is unmodifiable.
+     * A null value removes the key; removing from a request without filters leaves them null.
+     */
+    public T filter(String key, String value) {
+        if (value == null && filters == null) {
+            return (T) this;
+        }
+        Map<String, String> copy = filters == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(filters);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        this.filters = copy;
+        return (T) this;
+    }
+
 
     public T searchId(Integer searchId) {
         this.searchId = searchId;
@@ -103,6 +125,13 @@
         return filters;
     }
 
+    /**
+     * Returns the value of one filter, or null when there are no filters or the key is not set.
+     */
+    public String getFilter(String key) {
+        return filters == null ? null : filters.get(key);
+    }
+
     public Integer getSearchId(){
         return searchId;
     }
@@ -131,7 +160,8 @@
         sb.append(page==null?"":page).append('|');
         sb.append(searchId==null?"":searchId).append('|');
         // A null map appends nothing while an empty map appends 0, so the two give different keys:
-        // "a|b|1||" against "a|b|1||0".
+        // "a|b|1||" against "a|b|1||0". Removing the last entry with filter(key, null) leaves an
+        // empty map, so such a request keys as empty, not as null.
         if(filters!=null){
             int filtersSum = 0;
             // Summing entry hashes gives the same result whatever order the map iterates in; the
